getPrimaryLocation and getLocationId disagree whenever the location slots of a day are not filled in order. getPrimaryLocation picks the slot whose position equals the number of filled slots. So a day with a first and third location but an empty second slot yields null as its primary location, even though getLocationId reports the third location's id. Validators that check the last location's transit flag or trip type then see no location at all. Both lookups should return the latest filled slot, as the class description promises, whatever the gaps between slots.

The class promises that two lookups pick the latest filled location slot. Only getLocationId keeps that promise. It switches on countLocations(), and for any count from 1 to 3 it prefers third, then second, then first. getPrimaryLocation switches on the same count but maps it straight to a position: count 1 gives first, count 2 gives second, count 3 gives third. Its own comment states the assumption, which is that the filled slots are contiguous from the front.

The assumption fails as soon as a slot in the middle is empty. The comment in getLocationId already plans for that case: first "A", second null, third "C". If countLocations() counts the non-null slots, which it probably does, the count there is 2. getPrimaryLocation then returns getSecond(), which is null. getLocationId returns "C". The same mismatch occurs when first is null and second and third are filled. The count is 2, so getPrimaryLocation returns second, while the latest filled slot is third. Callers use getPrimaryLocation as "the last location" to read its transit flag. On such a day they see null, or an earlier slot, and skip or misjudge the check.

One fix would be to keep the position switch and patch each case with extra null checks. That would still tie the result to the count rather than to which slots are filled. It would also leave two copies of the slot-selection logic in the file that must be kept in step. I prefer one private helper that returns the filled slot with the highest position, with both public lookups built on it. getPrimaryLocation returns the helper's result directly. getLocationId reads the id from that result, or returns null when there is none. The two lookups then cannot drift apart again.

The helper keeps the count gate. For a count outside 1 to 3 it returns null, exactly as both default branches do today. Inside the range it walks third, second, first. That matches the fallback order getLocationId already uses, so getLocationId returns the same ids as before for every layout in which its current code does not fail.

There is one layout where its current code does fail. The count is in range, but second and third are null and first is null too. The comment claims first is never null after construction, but this class does not enforce that. The constructor rejects a null LocationsSet, but not a null first slot, and sets are built elsewhere in the program. In that case today's ternary dereferences a null first slot and throws. With the helper, getLocationId returns null instead. That is the only change a caller of getLocationId could notice, and I drop the now-false comment about the last fallback being safe.

For getPrimaryLocation the visible change is intended. With first "A", second null and third "C", it now returns the third DayItem instead of null. With first null, second "B" and third "C", it returns the third slot instead of the second. For contiguous layouts nothing changes. First and second filled with third null still gives second. All three filled still gives third. Only first filled still gives first. I also extend the class description so it states that empty slots in between are skipped, since that is now the documented behaviour.

A test should pin down getPrimaryLocation and getLocationId together for every pattern of filled slots. That covers the contiguous layouts, the two gap layouts above, and an empty set, where both must return null. The assertion in each case is that getPrimaryLocation().getLocationId() equals getLocationId() whenever a location exists. The default constructor's model is worth one case of its own. It has only the first slot dated today, so both lookups must return that slot and its id.

Nothing else in the class reads the slots, so equals, hashCode and toString stay as they are. The field and the public getters keep their names and signatures, so callers compile unchanged. Code that relies on getPrimaryLocation being null for a gapped day would change behaviour, but that null is exactly the defect being fixed.

@@ -2,7 +2,8 @@
  * Groups everything known about one day: a DaySummary, a LocationsSet with up to three DayItem
  * slots, a DayActivity and optional Notes. Callers either pass the four parts or build a default
  * model for the current moment from an activity id. Two lookups pick the latest filled location
- * slot. Equality and hashing combine the four parts in field order.
+ * slot, skipping empty slots in between. Equality and hashing combine the four parts in field
+ * order.
  */
 package app.melrerio;
 
@@ -74,35 +75,35 @@
     }
 
     public final DayItem getPrimaryLocation() {
-        // Returns the slot whose position equals the count; with first and second filled and third
-        // null, the count is 2 and second is returned.
-        switch (this.locations.countLocations()) {
-            case 1:
-                return this.locations.getFirst();
-            case 2:
-                return this.locations.getSecond();
-            case 3:
-                return this.locations.getThird();
-            default:
-                return null;
-        }
+        // Returns the latest filled slot, so with first "A", second null and third "C" the third
+        // slot is returned, the same slot getLocationId reads.
+        return this.latestFilledLocation();
     }
 
     public final String getLocationId() {
-        switch (this.locations.countLocations()) {
-            case 1:
-            case 2:
-            case 3:
-                // Prefers third, then second, then first, so with first "A", second null and third
-                // "C" the result is "C". First is never null after construction, so the last
-                // fallback is always safe to dereference.
-                return this.locations.getThird() != null ? this.locations.getThird().getLocationId() :
-                         this.locations.getSecond() != null ? this.locations.getSecond().getLocationId() :
-                               this.locations.getFirst().getLocationId();
+        // Reads the id of the slot getPrimaryLocation returns, so the two lookups never disagree;
+        // with no filled slot the result is null.
+        DayItem latest = this.latestFilledLocation();
+        return latest != null ? latest.getLocationId() : null;
+    }
 
-            default:
-                return null;
+    /**
+     * Returns the filled slot with the highest position, preferring third, then second, then
+     * first, or null when the count is outside 1 to 3 or no slot is filled. Slots need not be
+     * filled in order, so an empty second slot does not hide a filled third one.
+     */
+    private DayItem latestFilledLocation() {
+        int count = this.locations.countLocations();
+        if (count < 1 || count > 3) {
+            return null;
         }
+        if (this.locations.getThird() != null) {
+            return this.locations.getThird();
+        }
+        if (this.locations.getSecond() != null) {
+            return this.locations.getSecond();
+        }
+        return this.locations.getFirst();
     }
 
     public final LocationsSet getLocations() {
